The about-us screen gets the business contact details only as the raw strings the server sends. A website entered without a scheme, or a phone number with spaces, dashes or brackets, cannot be handed straight to a browser or a dialer. Every caller has to clean these values up itself. The contact info should offer ready-to-open forms of the website and the service phone number.

BusinessInfoValue is a plain Gson target. Its getters return exactly what the JSON held. getOfficial_website returns official_website and getService_tel returns service_tel, with no trimming and no checks. The screen that shows these details probably wants to open the site and dial the number. A value typed into a back office often has no "http://" or "https://" in front, or has surrounding whitespace. A phone number like "400-123 4567" carries separators that should be dropped before building a tel: link. Today each caller would have to repeat that cleanup, and the bean is the natural owner of what its own fields mean.

I will keep the existing getters exactly as they are. Callers and Gson's field mapping depend on the raw names and values. Instead I will add two derived accessors beside them. getOfficialWebsiteUrl returns a trimmed address and prefixes "http://" when the value has neither scheme. getServiceTelUri returns "tel:" followed by only the ASCII digits, keeping a plus sign if it comes before any digit. I am not normalising the values in the setters or after parsing. That would change what getValueBean hands back for the raw fields. It would also not help values set by other code.

Edge cases. A null or blank website gives null, so callers can hide the link. The scheme check uses regionMatches with ignoreCase, so "HTTPS://…" is recognised and left as it is. This also avoids a Locale-dependent toLowerCase and a new import. For the phone number, a null value gives null. So does a value with no digits at all, such as "" or a lone "+", because a bare "tel:" is useless. I accept only '0' to '9' rather than Character.isDigit, so full-width or other script digits do not leak into the URI. A plus sign that appears after digits is dropped, not kept in the middle.

Examples. With service_tel set to "400-123 4567", getService_tel still returns "400-123 4567", and getServiceTelUri returns "tel:4001234567". With "(+86) 10 1234" the plus comes before any digit, so the result is "tel:+86101234". With official_website set to "  example.org  ", getOfficial_website still returns the padded string, and getOfficialWebsiteUrl returns "http://example.org". A value that already starts with "https://" comes back trimmed but otherwise unchanged.

Nothing else in the class needs to change. getValueBean and the Gson mapping are untouched, and the new methods read the same private fields. Because BusinessInfoValue is an inner class, the methods are instance methods rather than static helpers. Tests should cover: null and blank inputs returning null; mixed-case schemes being preserved; scheme-less hosts getting the prefix; separators being stripped from numbers; the position rule for the plus sign; and a digit-free number giving null.

@@ -100,6 +100,26 @@
             return official_website;
         }
 
+        /**
+         * Returns the official website as an address that can be opened directly: trimmed, and
+         * prefixed with "http://" when it carries no http or https scheme. Returns null when no
+         * website is set.
+         */
+        public String getOfficialWebsiteUrl() {
+            if (official_website == null) {
+                return null;
+            }
+            String url = official_website.trim();
+            if (url.isEmpty()) {
+                return null;
+            }
+            if (url.regionMatches(true, 0, "http://", 0, 7)
+                    || url.regionMatches(true, 0, "https://", 0, 8)) {
+                return url;
+            }
+            return "http://" + url;
+        }
+
         public String getService_tel() {
             return service_tel;
         }
@@ -119,5 +139,26 @@
         public void setService_tel(String service_tel) {
             this.service_tel = service_tel;
         }
+
+        /**
+         * Returns the service telephone as a "tel:" URI holding only its digits and a plus sign
+         * that comes before them, so it can be handed to a dialer. Returns null when no digit is present.
+         */
+        public String getServiceTelUri() {
+            if (service_tel == null) {
+                return null;
+            }
+            StringBuilder number = new StringBuilder();
+            for (int i = 0; i < service_tel.length(); i++) {
+                char c = service_tel.charAt(i);
+                if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                    number.append(c);
+                }
+            }
+            if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+')) {
+                return null;
+            }
+            return "tel:" + number;
+        }
     }
 }
